The improvement survey pager always includes the picture tab between the survey questions and the summary. Some improvement surveys have no use for photos, yet users still have to page past an empty picture tab to reach the summary. There is no way for the code that opens the pager to leave that tab out.

Please make the picture step something the caller can switch off when opening this pager. When nothing is asked for, the pager must keep all five steps in the same order, so existing screens do not change.

Today `onCreateSteps` appends five steps with no conditions: `ProjectNameStep`, the anonymous `SimpleStep` for `SchmersalActiveResponsibleUnitTabController`, `SurveyQuestionsStep`, an `OptionalStep` built from `PictureTabController.class`, and the summary `SimpleStep`. The picture step is "optional" only in the sense of `OptionalStep`. Its slot in the pager is fixed, and nothing the caller passes in can change that. The only input the class takes is the `Bundle args` it hands to `super(args)`, so a caller that wants a pager without the picture tab has no way to ask for one.

The natural carrier for such an option is that same `Bundle`. Conductor controllers are recreated from their arguments after process death or a configuration change. The navigator elsewhere in the app hands out controller classes, and the router probably instantiates them through the `Bundle` constructor. So a flag stored in the arguments survives restoration, while a constructor parameter kept in a field would not. A field has a second problem: `onCreateSteps` may well be called from the superclass constructor, before any field of this subclass is assigned. Reading `getArgs()` avoids both problems. The base `Controller` stores the arguments in its own constructor, which probably runs before `SurveyInProgressPagerController` builds its steps. I still need to check when exactly `onCreateSteps` is invoked, but the argument-based approach works in either case.

I considered a separate subclass without the picture step. That would mean duplicating the whole step list, including the two anonymous `SimpleStep`s, for one difference. It would also need another class for the navigator to return. A boolean in the arguments is far smaller and keeps the step definitions in one place.

The option is phrased as "skip", so it defaults to `false`. That way every bundle created today, which lacks the key, still yields the picture step. I expose a public key constant, `KEY_SKIP_PICTURE_STEP`, and a small static helper, `withoutPictureStep`, that sets the flag on a given bundle and returns it. Callers can then write the option without spelling out the key. The check itself goes in a private `isPictureStepEnabled`, which `onCreateSteps` consults before adding the `OptionalStep`. Both the class header comment and the comment above the picture step describe the step as always present, so both need a sentence saying it can be left out.

Here is an example. With an empty bundle, `getArgs().getBoolean(KEY_SKIP_PICTURE_STEP, false)` returns `false`, `isPictureStepEnabled` returns `true`, and the list is project name, responsible unit, survey questions, picture, summary. That is five entries, exactly as now. With a bundle passed through `withoutPictureStep`, the lookup returns `true` and the `OptionalStep` is never added. The list becomes project name, responsible unit, survey questions, summary, with the summary at index 3 instead of 4.

Some edge cases need thought. Steps are probably addressed by position somewhere in the base pager, for progress indicators or page indices. Those would now see four pages instead of five. As long as they derive their count from the list rather than a hard-coded five, that is fine, and I still have to check this. The `nextIf` conditions are untouched. The responsible unit still gates on `TextUtils.isEmpty`, and the summary still returns `true`, so the flow logic between the remaining steps does not change. Setting the key explicitly to `false` behaves like leaving it out.

Nothing outside this class has to change for existing behaviour. The `PagerController` classes the navigator returns for other survey types are separate classes, and they are not affected. Whichever code opens the improvement pager can opt in later by passing its bundle through the helper. The helper writes into the bundle it receives, so the caller should hand over the bundle it intends to use for the controller.

A test should build the controller with an empty bundle and assert five steps, with `PictureTabController` fourth. It should then build one with a bundle from `withoutPictureStep` and assert four steps, ending in the summary step directly after the survey questions. A third case with the key explicitly `false` should match the default. If the base class allows it, a restoration test recreating the controller from the same arguments should confirm the picture step stays absent.

@@ -1,7 +1,9 @@
 /*
  * Defines the steps of the improvement survey pager by overriding onCreateSteps, which appends
- * five steps in a fixed order: project name, responsible unit, survey questions, an optional
- * picture tab and a summary. The two anonymous SimpleStep subclasses build their own controller in
+ * up to five steps in a fixed order: project name, responsible unit, survey questions, an optional
+ * picture tab and a summary. The picture tab can be left out entirely by setting
+ * KEY_SKIP_PICTURE_STEP in the controller arguments. The two anonymous SimpleStep subclasses
+ * build their own controller in
  * createController and use nextIf on the survey header to tell whether the user may go on.
  */
 package com.lorvivio.android.ui.main.improvement.pager;
@@ -26,8 +28,25 @@
 
 public class PagerController extends SurveyInProgressPagerController {
 
+    /**
+     * Argument key that, when set to true, leaves the picture step out of the pager. When the key
+     * is missing the picture step is shown as before.
+     */
+    public static final String KEY_SKIP_PICTURE_STEP = "PagerController.skipPictureStep";
+
     public PagerController(Bundle args) {
         super(args);
+    }
+
+    /**
+     * Marks the given arguments so that a pager created from them has no picture step.
+     *
+     * @param args the arguments the pager will be created with
+     * @return the same bundle, with the flag set
+     */
+    public static Bundle withoutPictureStep(Bundle args) {
+        args.putBoolean(KEY_SKIP_PICTURE_STEP, true);
+        return args;
     }
 
     @Override
@@ -49,8 +68,11 @@
         });
         steps.add(new SurveyQuestionsStep());
         // The picture step is an OptionalStep given only the controller class. It overrides
-        // neither createController nor nextIf, unlike the two SimpleStep entries.
-        steps.add(new OptionalStep(PictureTabController.class));
+        // neither createController nor nextIf, unlike the two SimpleStep entries. It is left out
+        // when the arguments ask for it, so the summary then follows the survey questions.
+        if (isPictureStepEnabled()) {
+            steps.add(new OptionalStep(PictureTabController.class));
+        }
         steps.add(new SimpleStep(SummaryController.class) {
             @Override
             public Controller createController() {
@@ -65,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * Tells whether the picture step belongs in this pager. Read from the arguments so the choice
+     * survives the controller being recreated.
+     */
+    private boolean isPictureStepEnabled() {
+        return !getArgs().getBoolean(KEY_SKIP_PICTURE_STEP, false);
+    }
 }
